Setting player options always sends both the repeat flag and the shuffle flag. A caller that wants to change only one of them has to supply a value for the other, and may overwrite the listener's current setting with a stale one. Let callers pass null for either flag to leave it out of the request. If both are null, send nothing and complete normally.

Today `enabled` and `secondEnabled` are plain `Boolean` values, and the first run always builds an `OptionalBoolean` for each of them before calling `setRepeat` and `setShuffle`. The request type can evidently carry an absent option, since each flag travels in its own wrapper message, but this class gives a caller no way to say "absent". Someone who only wants to turn shuffle on must also pick a repeat value, and if that value is out of date, the call changes repeat as a side effect.

I make both properties `Boolean?` and let null mean that the option is left out. The alternative is a pair of extra booleans saying which flags to send, but that allows meaningless combinations, such as a repeat value of true that is marked as not sent, and it lengthens the constructor. A nullable value holds the same information in one place and keeps the parameter order. `MediaSessionPlayer` constructs this class from Java with `repeatAll`, `repeatOne` and a null completion, and that call still compiles because Java boxes a primitive boolean automatically. Its second value still ends up as the shuffle flag despite the variable's name; I leave that mapping alone.

With `enabled` = true and `secondEnabled` = false, the present code sets repeat to true and shuffle to false, and the new code does exactly the same. False is a real value here, so the test has to be `!= null` and not a truth check, otherwise switching an option off would silently stop working. With `enabled` = null and `secondEnabled` = true, which the present types do not accept, the new code never calls `setRepeat` and sets only shuffle to true. The receiving side probably treats a missing option as "keep the current value", given the optional wrapper, but that still has to be checked against the service.

When both flags are null there is nothing to ask for, so the block returns `Unit` before it reads `service.sessionContext` or builds a request. That return comes after `throwOnFailure(p1)`, so a failure handed to the first run is still thrown. `started` stays false on this path, which is right because no call has been made that could resume the block. The order of work for a real request does not change: the request is built, `started` becomes true, and then `setOptions` is called.

The class comment has to explain what null means, because the parameter names do not. Any Kotlin code that reads `enabled` or `secondEnabled` from an instance would now get a nullable value, so such readers need a quick check. Tests should pin down four cases: two non-null values including a false, only repeat given, only shuffle given, and both null. The single-flag cases should assert that the other field is absent from the request, not merely false, and the last case should assert that `setOptions` is never called.

@@ -11,11 +11,14 @@
 
 /**
  * Sends a SetOptions request carrying the repeat and shuffle flags.
+ *
+ * A null flag is left out of the request, so that only the other option is set. When both flags
+ * are null, no request is sent.
  */
 class SetOptionsCoroutine(
     val service: MediaSessionPlayer,
-    val enabled: Boolean,
-    val secondEnabled: Boolean,
+    val enabled: Boolean?,
+    val secondEnabled: Boolean?,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -41,16 +44,25 @@
             IntrinsicsJvm.throwOnFailure(p1)
         } else {
             IntrinsicsJvm.throwOnFailure(p1)
+            if (enabled == null && secondEnabled == null) {
+                // Neither option is to be set, so there is nothing to send or wait for.
+                return Unit
+            }
             val sessionContext = service.sessionContext
             val requestBuilder = SetOptionsRequest.newBuilder()
-            val repeatBuilder = OptionalBoolean.newBuilder()
             // enabled becomes the repeat flag and secondEnabled becomes the shuffle flag, each
-            // wrapped in its own OptionalBoolean.
-            repeatBuilder.setValue(enabled)
-            requestBuilder.setRepeat(repeatBuilder.build() as OptionalBoolean)
-            val shuffleBuilder = OptionalBoolean.newBuilder()
-            shuffleBuilder.setValue(secondEnabled)
-            requestBuilder.setShuffle(shuffleBuilder.build() as OptionalBoolean)
+            // wrapped in its own OptionalBoolean. A null flag leaves its field unset, while false
+            // is sent like any other value.
+            if (enabled != null) {
+                val repeatBuilder = OptionalBoolean.newBuilder()
+                repeatBuilder.setValue(enabled)
+                requestBuilder.setRepeat(repeatBuilder.build() as OptionalBoolean)
+            }
+            if (secondEnabled != null) {
+                val shuffleBuilder = OptionalBoolean.newBuilder()
+                shuffleBuilder.setValue(secondEnabled)
+                requestBuilder.setShuffle(shuffleBuilder.build() as OptionalBoolean)
+            }
             val request = requestBuilder.build() as SetOptionsRequest
             this.started = true
             val outcome = sessionContext.setOptions(request, this)
